Getting download links for a selection from an opened share can take a long time. Every folder is walked and each file's link is fetched on its own, yet the caller hears nothing until the complete list comes back. For a large folder, a user cannot tell slow work from a hang. Let a caller that wants it follow the work as it goes: how many folders and files have been found while folders are being opened, then how many links are ready out of the total. Callers that do not ask must see no difference.

getDownloadLinks works in two stages. First the local function collect goes through the selection, calls listFolder for every directory and gathers plain files into all. Then it goes over all and asks for one link per file, each inside its own authed call. The comment above that last step already spells out the cost: 20 files mean at least 20 calls. The function returns only when the last link is in, so for its whole run the caller has nothing to show beyond a spinner.

The need is clearest with a concrete selection. Take one loose file and one folder that holds three files and a subfolder with two more. Under the present lines that is two folder listings and then six link requests, at least eight calls one after another, and the only thing the caller ever receives is the final list of six links. A deeper folder only stretches that silence, and nothing tells the caller whether the work is still opening folders or already fetching links.

I add an optional last parameter to getDownloadLinks, onProgress, which defaults to doing nothing. The two stages know different things, so I describe them with two separate shapes. While folders are being opened the total is unknown, and any percentage would jump backwards as more files turn up. Listing therefore carries only the folders opened and the files found so far. Linking carries done and total, and by then the total is fixed. A single class with a flag would leave every reader to remember when total can be trusted.

For the selection above, the new lines report Listing(1, 4) after the outer folder is listed, counting the loose file and the three direct children. Listing(2, 6) follows the subfolder. Then come Linking(0, 6) before the first link request and Linking(1, 6) through Linking(6, 6) as the links arrive. That makes nine reports, and the returned list has the same six links in the same order.

The file count needs some care. The size of all is the obvious source, but right after a folder is listed its children have not been visited, so all would lag behind what is already known. I keep a separate counter instead. It starts with the plain files in the selection and grows by the plain files in each listing. Every file that reaches all is counted once this way, so when the walk ends the counter agrees with all.size. The walk itself stays depth first, with the same listing requests in the same order.

I considered returning a Flow of partial results, and also leaving the loop to the caller through a function for a single link. Either one changes what callers deal with. The view model passes a session and files and maps the returned links to their ids and addresses, and an existing test makes the same two-argument call. With a defaulted parameter both keep compiling and get what they get today. Making the callback suspend costs nothing here, because it is only called from suspending code, and it lets a caller emit into a flow or switch dispatcher without extra plumbing.

The link report goes after the authed call, not inside its block. The block passed to authed can run a second time after a token refresh, so a report made in there could end up tied to the retry. An exception thrown by the callback could also be mistaken for a failed request. Kept outside, each file is reported exactly once, when its link is really there. If the callback does throw, the exception goes straight to the caller that supplied it, which seems the honest outcome. A failing request still ends the whole operation as it does now, and the last report simply stays where it was.

There are a few edges. A selection without folders produces no Listing at all and begins with Linking(0, n). An empty selection, or one made only of empty folders, ends with Linking(0, 0), so a caller computing a fraction must not divide by total blindly. I say so in the comment on that type. An empty folder still gives a Listing with its folder count raised, which is right because a request was spent on it. The callback runs in sequence with the requests, so a slow one slows the work down, and its comment says that too.

A test should pin down the exact sequence for a nested selection like the one above, including the zero report before the first link. It should check that a flat selection gives no Listing, and that an empty one gives only Linking(0, 0) and an empty list. A case where one link request needs a refresh would be worth having, to show that the file is still counted once. The existing call without a callback already covers the default. Showing the numbers on screen is separate work for the view model, and nothing there has to change for this to be useful.

@@ -3,7 +3,8 @@
  * each call and wrapped in an Auth. Every API call goes through authed: on an AuthException it
  * asks refreshProvider for new tokens and repeats the call once. resolve turns the link and
  * passcode into a pass_code_token kept in the session, which listing and link requests reuse.
- * Folders are flattened recursively, and each file's link is requested separately.
+ * Folders are flattened recursively, and each file's link is requested separately. A caller of
+ * getDownloadLinks may pass a callback that hears of every folder listed and every link obtained.
  */
 package com.ixsanex.app.data.repository
 
@@ -14,6 +15,15 @@
 
 /** 打开的一个迅雷分享：分享 id 与换得的 pass_code_token。 */
 data class XunleiShareSession(val shareId: String, val passCodeToken: String)
+
+/** 取下载直链的进度：先展开文件夹（[Listing]），再逐个取直链（[Linking]）。 */
+sealed interface ShareLinkProgress {
+    /** 已列出 [folders] 个文件夹，连同直接选中的共找到 [files] 个文件；总数此时还未定。 */
+    data class Listing(val folders: Int, val files: Int) : ShareLinkProgress
+
+    /** [total] 个文件中已取得 [done] 条直链；没有文件时 [total] 为 0。 */
+    data class Linking(val done: Int, val total: Int) : ShareLinkProgress
+}
 
 /**
  * 解析迅雷分享链接（须登录）：链接 + 提取码 → 文件列表、分享内的文件夹、下载直链。
@@ -65,15 +75,41 @@
     suspend fun listFolder(session: XunleiShareSession, dirId: String): List<ShareFile> =
         authed { api.listShare(it, session.shareId, session.passCodeToken, dirId) }
 
-    /** [files] 的下载直链，文件夹展开为其中全部文件。 */
-    suspend fun getDownloadLinks(session: XunleiShareSession, files: List<ShareFile>): List<XunleiLink> {
+    /**
+     * [files] 的下载直链，文件夹展开为其中全部文件。
+     * [onProgress] 可省略：每列完一个文件夹、开始取直链时、每取得一条直链后各调用一次。
+     * 它与请求依次执行，耗时会拖慢整个过程；它抛出的异常直接传给调用方。
+     */
+    suspend fun getDownloadLinks(
+        session: XunleiShareSession,
+        files: List<ShareFile>,
+        onProgress: suspend (ShareLinkProgress) -> Unit = {},
+    ): List<XunleiLink> {
         val all = mutableListOf<ShareFile>()
+        var foldersListed = 0
+        // Counted per listing, because all only grows once the children are visited.
+        var filesFound = files.count { !it.isdir }
         suspend fun collect(file: ShareFile) {
-            if (file.isdir) listFolder(session, file.fid).forEach { collect(it) } else all += file
+            if (file.isdir) {
+                val children = listFolder(session, file.fid)
+                foldersListed++
+                filesFound += children.count { !it.isdir }
+                onProgress(ShareLinkProgress.Listing(foldersListed, filesFound))
+                children.forEach { collect(it) }
+            } else {
+                all += file
+            }
         }
         files.forEach { collect(it) }
+        onProgress(ShareLinkProgress.Linking(0, all.size))
         // Each file gets its own authed call, so each may refresh and retry once on its own. For
         // example, 20 files mean at least 20 calls.
-        return all.map { file -> authed { api.getShareDownloadLink(it, session.shareId, session.passCodeToken, file.fid) } }
+        return all.mapIndexed { index, file ->
+            val link = authed { api.getShareDownloadLink(it, session.shareId, session.passCodeToken, file.fid) }
+            // Outside authed, so a retry never reports a file twice and an exception from
+            // onProgress is never taken for a failed call.
+            onProgress(ShareLinkProgress.Linking(index + 1, all.size))
+            link
+        }
     }
 }
